Converting a drawable to a bitmap always produces an opaque image, because the bitmap format has no alpha channel. A circular contact header tile therefore comes out with filled-in corners, and those corners stay in the PNG bytes built from it. Callers need a way to ask for a bitmap that keeps the drawable's transparency, while existing conversions keep producing exactly what they produce today.

Today `toBitmap` reads the drawable's intrinsic width and height and creates a bitmap with `Bitmap.Config.RGB_565`. It sets the drawable's bounds to that size and draws it onto a canvas. The comment above `createBitmap` already states the consequence: RGB_565 has no alpha channel, so any part of the drawable that is transparent comes out opaque. That matters for this class's own output. `createHeaderDrawable` builds a `ContactDrawable` with `setIsCircular(true)`, so the tile paints only a disc. The rest of the square stays as the bitmap's initial fill, which in RGB_565 is an opaque colour, normally black. Elsewhere in the program a header drawable is run through `toBitmap` and then `toPngBytes`. PNG could carry alpha, but by then it has already been lost.

I want transparency to be something the caller chooses. I will add `toBitmap(Drawable input, boolean keepAlpha)`, which picks `ARGB_8888` when `keepAlpha` is true and `RGB_565` otherwise. The existing one-argument `toBitmap` becomes a one-line delegate that passes `false`. Its result stays byte for byte the same as now, so the current callers compile and behave as before. I considered switching the existing method to ARGB_8888 outright. That changes what current callers get and doubles the memory per pixel for every conversion, including those that never had transparency. An explicit flag keeps that cost where it is wanted. Everything after the config choice is shared by both paths: setting bounds, drawing, and the catch that returns null. The only new line decides the `Bitmap.Config`.

The comment about RGB_565 becomes half wrong once there are two formats. I will reword it to say the opaque result happens only without `keepAlpha`, and that ARGB_8888 keeps transparency at twice the memory per pixel. The note about a drawable with no intrinsic size still holds on both paths. `createBitmap` with a width of -1 throws `IllegalArgumentException` whichever config is used, and the catch returns null. A null input still returns null before any config is chosen. Both methods get a short Javadoc so the trade-off is visible where callers pick the overload. I will not change any callers here. Opting in at the header and popup call sites is a separate decision.

Example: a 48 by 48 circular contact tile. Under the present lines, pixel (0,0) lies outside the disc and reads back as opaque black. `toPngBytes` encodes a square with dark corners, and the bitmap takes 48 × 48 × 2 = 4608 bytes. Under the new lines, `toBitmap(tile, true)` starts from a fully transparent ARGB_8888 bitmap. Pixel (0,0) has alpha 0, the PNG carries that transparency, and the bitmap takes 9216 bytes. `toBitmap(tile)` and `toBitmap(tile, false)` both give the same 4608-byte opaque result as today.

A test should check four things. With `keepAlpha` true on a circular drawable, the corner pixel's alpha is 0 and `getConfig()` is ARGB_8888. The one-argument call still returns an RGB_565 bitmap. A drawable whose intrinsic width is -1 returns null for both flag values.

@@ -52,7 +52,20 @@
         return result;
     }
 
+    /**
+     * Paints the drawable onto an opaque RGB_565 bitmap; same as toBitmap(input, false).
+     */
     public static Bitmap toBitmap(Drawable input) {
+        return toBitmap(input, false);
+    }
+
+    /**
+     * Paints the drawable onto a new bitmap of its intrinsic size. With keepAlpha true the bitmap
+     * uses ARGB_8888 and starts fully transparent, so areas the drawable leaves unpainted, such as
+     * the corners around a circular contact tile, stay transparent and survive toPngBytes. With
+     * keepAlpha false it uses RGB_565, which takes half the memory but has no alpha channel.
+     */
+    public static Bitmap toBitmap(Drawable input, boolean keepAlpha) {
         if (input == null)
             return null;
 
@@ -60,10 +73,12 @@
             final int wid = input.getIntrinsicWidth();
             final int ht = input.getIntrinsicHeight();
 
-            // RGB_565 has no alpha channel, so transparent parts of the drawable come out opaque.
+            // RGB_565 has no alpha channel, so without keepAlpha transparent parts of the drawable
+            // come out opaque; ARGB_8888 keeps them transparent at twice the memory per pixel.
             // A drawable with no intrinsic size reports -1, createBitmap then throws
             // IllegalArgumentException, and the catch below returns null.
-            final Bitmap output = Bitmap.createBitmap(wid, ht, Bitmap.Config.RGB_565);
+            final Bitmap.Config config = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            final Bitmap output = Bitmap.createBitmap(wid, ht, config);
             final Canvas canvas = new Canvas(output);
 
             // Bounds must be set before draw because a drawable paints only inside its bounds;
